A fragment instance can outlive its attachment: a pager or parent may still hold it after it has been detached, and may attach it again later. Today, telling such a fragment about a visibility, multi-window or window focus change throws IllegalStateException. A configuration change that happens while it is detached is not passed on when it returns, so it keeps stale screen values. A scroll to top posted just before its view is destroyed still runs afterwards. These calls should be harmless while detached, a re-attached fragment should catch up with the current configuration, and a pending scroll should end with the view.

The root of this is that the screen helper lives longer than the context. onDetach sets mContext to null but leaves mScreenHelper alone, so once a fragment has been shown and then detached it has a helper and no context. Two methods treat a non-null helper as proof that resources can be read, and in that state it is not.

setUserVisibleHint shows it most clearly. It compares the hint, tells the dispatcher, stores the new value, and then, if mScreenHelper is not null, calls getResources().getConfiguration(). Fragment.getResources needs a context and throws IllegalStateException without one. onMultiWindowModeChanged has the same helper check followed by the same read, so it fails in the same way.

Take a fragment that has been displayed with its hint true and is then detached, after which its owner calls setUserVisibleHint(false). Under the present lines the dispatcher hears about false, mIsVisibleToUser becomes false, and the call then ends in the exception. With the new lines the first two steps are identical, the refresh finds no context, and the call returns normally.

A fragment that has never been attached does not have this problem, because its helper is still null and the refresh is skipped. That is why the weakness is easy to miss: the usual early hint from a pager adapter is fine, and only an instance that has already been through onCreateView once can fail.

onWindowFocusChanged has a related gap. Its comment says the framework does not call it, so somebody has to invoke it by hand, and it goes straight to getChildFragmentManager(), which throws IllegalStateException for a fragment that is not attached. Because it recurses into every child that is a BaseFragment, one child that has been added but has probably not reached its own attach yet could break the walk for its siblings. Calling onWindowFocusChanged(true) on a detached fragment throws now; with the new check it returns at once, as there are no children to inform.

I use getContext() == null as the test in both places. initScreenHelper already relies on it, and it matches the onAttach to onDetach window this class keeps for itself. isAdded() would be stricter than needed: it also turns false for a fragment that is being removed but still has its host, and focus changes reach the children of such a fragment today.

Swallowing the refresh alone would trade a crash for a quieter fault. The fragment manager delivers configuration changes only to fragments it has added, so a detached one hears nothing about a rotation or a font change. When the same instance is attached again, initScreenHelper sees a non-null mScreenHelper and does nothing, which leaves the old cached values in place until something else happens to trigger a refresh.

So onDetach records that an existing helper has a refresh owing, and initScreenHelper settles it. Suppose the helper last saw a portrait configuration of 360 by 640 dp, the fragment is detached, and the device turns to 640 by 360. Now, re-attaching and calling initScreenHelper leaves the helper on 360 by 640. With the new lines that call passes it the current landscape configuration. Marking this in onDetach, and not only when a call is skipped, covers the fragment nobody talks to while it is away.

Dropping the helper in onDetach looks simpler, and would stop the exception too. I decide against it because the screen queries answer from the helper when there is one, and late callers may still ask a detached fragment for its screen type; without the helper they would fall back to measuring an activity that is no longer there. A new helper would also begin from the new configuration and probably never report the difference, so subclasses that react in onFontScaleChange or onLocaleChange would miss it.

initScreenHelper is a better point for catching up than onAttach. The helper reports back through the callback interface, and subclass overrides probably touch their views, which need not exist at attach time. LazyFragment calls initScreenHelper itself, so keeping the logic inside that method serves it as well. The visible consequence is that a re-attached fragment may receive its configuration callbacks during that call, if something changed while it was away.

The refresh clears the flag before it calls notifyConfigChange, so a callback that asks for another refresh does not leave the flag set behind it. If a hint arrives after re-attachment but before initScreenHelper, the refresh goes through immediately, just as it does now, and initScreenHelper then has nothing left to do. A fragment whose view is recreated without a detach never has the flag set, so that path stays quiet.

The scroll task is the remaining piece of work that survives teardown. scheduleScrollToTop checks visibility when the click arrives, but the posted Runnable calls scrollToTop() unconditionally. onDestroyView unregisters the receiver, which stops new clicks and does nothing about one already posted. If the view goes away in between, the subclass is asked to scroll something it has probably let go of. Cancelling the task in onDestroyView closes that, using the same cancel() that a second click already relies on. I prefer that to a second visibility check inside the Runnable, because such a check would also drop scrolls for a page that is merely paused for a moment.

One limit remains. The helper is constructed with the context of its first attachment, and I keep that instance when the fragment comes back. If it returns under a different activity, the configuration it receives is the new one, read from the current context, but whatever the helper does with its own context is unchanged. Replacing it would lose the callbacks described above, so I leave that alone.

Tests should pin down the detached state first: after a full show and detach, setUserVisibleHint, onMultiWindowModeChanged and onWindowFocusChanged all return without an exception, and the visibility change is still reported to the dispatcher. Next, a detach, a configuration change and a re-attach should lead to exactly one notifyConfigChange from initScreenHelper with the current configuration, and a second initScreenHelper call should add none. Finally, a scroll posted before onDestroyView should never reach scrollToTop, while two quick clicks on a live page should still produce a single scroll.

@@ -96,7 +96,13 @@
      */
     public ConfigChangeManager mScreenHelper;
     /**
-     * Most recent pending scroll-to-top post, kept so that a new status bar click can cancel it.
+     * Set in onDetach when a helper exists, because configuration changes do not reach a detached
+     * fragment. Cleared by the next refresh that has a context, at the latest in initScreenHelper.
+     */
+    private boolean mScreenRefreshPending = false;
+    /**
+     * Most recent pending scroll-to-top post, kept so that a new status bar click or the
+     * destruction of the view can cancel it.
      */
     public CancelableTask mScrollTask;
     /**
@@ -145,15 +151,23 @@
     private void scheduleScrollToTop() {
         if (isPageVisible()) {
             // Cancelling the earlier post means several quick clicks lead to a single scroll.
-            if (mScrollTask != null) {
-                mScrollTask.cancel();
-            }
+            cancelPendingScroll();
             mScrollTask = ThreadPoolUtil.postToMain(new Runnable() {
                 @Override
                 public void run() {
                     scrollToTop();
                 }
             });
+        }
+    }
+
+    /**
+     * Cancels the last scroll-to-top post, if there is one, and forgets it.
+     */
+    private void cancelPendingScroll() {
+        if (mScrollTask != null) {
+            mScrollTask.cancel();
+            mScrollTask = null;
         }
     }
 
@@ -321,6 +335,9 @@
         // Unregistering before super ties the receiver to the view's lifetime, matching its
         // registration in onCreateView.
         unregisterStatusBarReceiver();
+        // No new click can arrive now, but one that was already posted would still call
+        // scrollToTop after the view is gone.
+        cancelPendingScroll();
         super.onDestroyView();
     }
 
@@ -330,6 +347,9 @@
         if (mContext != null) {
             mContext = null;
         }
+        // The helper is kept, so the screen queries still answer with the last known values. It
+        // misses every configuration change from here on and has to catch up after a re-attach.
+        mScreenRefreshPending = mScreenHelper != null;
         // 进行生命周期管理
         for (ActivityLifecycleListener2 listener : mLifecyclePresenters) {
             listener.onDetach();
@@ -350,9 +370,7 @@
     public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
         // A multi-window change reuses the current configuration from resources to refresh the
         // helper.
-        if (mScreenHelper != null) {
-            mScreenHelper.notifyConfigChange(getResources().getConfiguration());
-        }
+        refreshScreenHelper();
     }
 
     @Override
@@ -486,9 +504,16 @@
 
     /**
      * Not called by the framework; a caller must invoke it, and it recurses through nested
-     * BaseFragment children at any depth.
+     * BaseFragment children at any depth. A call that arrives while this fragment is not attached
+     * is ignored.
      */
     public void onWindowFocusChanged(boolean hasFocus) {
+        // getChildFragmentManager throws when the fragment is not attached. The caller may hold a
+        // detached instance, and a child may be added before it is attached, so neither may break
+        // the walk through the other fragments.
+        if (getContext() == null) {
+            return;
+        }
         List<Fragment> fragments = getChildFragmentManager().getFragments();
 
         if (CollectionUtils.isEmpty(fragments)) {
@@ -519,11 +544,44 @@
         view.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Creates the helper on the first call that has a context. On a later call the helper is kept,
+     * and it is refreshed only if the fragment has been detached since the last refresh.
+     */
     public void initScreenHelper() {
         // Needs a context, so a call before onAttach leaves the helper null.
-        if (getContext() != null && mScreenHelper == null) {
+        if (getContext() == null) {
+            return;
+        }
+        if (mScreenHelper == null) {
             mScreenHelper = new ConfigChangeManager(getContext(), this);
-        }
+            return;
+        }
+        // The catch-up waits for this call instead of running in onAttach, because the helper may
+        // call back into subclass hooks that work on views.
+        if (mScreenRefreshPending) {
+            refreshScreenHelper();
+        }
+    }
+
+    /**
+     * Passes the current configuration to the helper. Does nothing before the helper exists, and
+     * nothing while the fragment is detached, since the resources cannot be read without a context.
+     */
+    private void refreshScreenHelper() {
+        if (mScreenHelper == null) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            // onDetach has already marked the refresh as pending, so initScreenHelper makes up for
+            // it once the fragment is attached again.
+            Logger.i(TAG, "refreshScreenHelper, fragment is detached, refresh is postponed");
+            return;
+        }
+        // Cleared before the call, so the flag is already settled when the helper calls back.
+        mScreenRefreshPending = false;
+        mScreenHelper.notifyConfigChange(context.getResources().getConfiguration());
     }
 
     public boolean getNeedScrollToTop() {
@@ -601,10 +659,9 @@
             VisibleModuleDispatcher.getInstance().onVisibleChanged(getModuleInfo(), isVisibleToUser);
         }
         mIsVisibleToUser = isVisibleToUser;
-        // The helper is refreshed on every call, whether or not the hint changed.
-        if (mScreenHelper != null) {
-            mScreenHelper.notifyConfigChange(getResources().getConfiguration());
-        }
+        // The helper is refreshed on every call, whether or not the hint changed. A pager may also
+        // change the hint of a detached fragment; the refresh is then left to initScreenHelper.
+        refreshScreenHelper();
     }
 
     /**
